Opening the meeting screen always runs the SDK's permission request for camera, microphone and storage, even when all three are already granted. Nothing lets the app ask beforehand whether the SDK's permissions are in place, so it cannot decide whether to prompt or go straight to joining. After the user answers, only each permission's individual answer is logged, never whether anything is still missing overall. Requests should cover only what is not yet granted, skip the system round trip when nothing is missing, and the app should be able to check the permission state itself.

Today hstRequestPermissions hands the whole PERMISSIONS array (CAMERA, RECORD_AUDIO, WRITE_EXTERNAL_STORAGE) to ActivityCompat.requestPermissions under REQUEST_CODE every time it is called. It never looks at what the app already holds. The comment above it, 申请摄像头、录音和存储权限, simply describes that unconditional request. The result handler onHstRequestPermissionsResult ignores foreign request codes and logs one line per permission, granted or denied. Its activity parameter is never used, and it never says whether the SDK is now fully equipped.

The gap is a query for the current state. Activities call the request from their own lifecycle, and the meeting is joined from another place. So the app has no cheap way to ask "are the SDK's permissions already granted?" before deciding to prompt or to go ahead with joinMeeting. I want a public hasHstPermissions(Context) that answers exactly that for the same three permissions the SDK asks for. The request itself should only ask for what is missing.

Both needs rest on one computation: which entries of PERMISSIONS are not granted for a given context. I put that in a private getMissingPermissions(Context). It walks PERMISSIONS in order and checks each entry with ContextCompat.checkSelfPermission. That helper comes from the androidx.core library the file already uses for ActivityCompat. Entries that are not PERMISSION_GRANTED go into an ArrayList, and the method returns them as an array. hasHstPermissions is then just "the missing array is empty". hstRequestPermissions requests the missing array under the same REQUEST_CODE, or, when nothing is missing, logs that the permissions are already granted and returns without calling the system.

I could have kept requesting the full array and relied on the system to return already-granted entries silently. That works on current Android versions, but it still costs a round trip through the activity's result callback. It also gives the app no way to check the state up front, which is the point of the feature. A separate boolean stored in the manager after a result would go stale as soon as the user revokes a permission in settings. Checking live through checkSelfPermission avoids that. The method's name and void return stay as they are, so HSTActivity's call compiles and behaves as before whenever something is missing.

The result handler also uses the missing list. After logging each answer, it asks hasHstPermissions(activity), which finally gives that parameter a use. If anything is still missing, it logs the remaining permissions via Arrays.toString; otherwise it logs that all are granted. The early return for foreign request codes stays first, so MainActivity and HSTActivity can keep forwarding every result unchanged.

Take an example where CAMERA is granted and RECORD_AUDIO and WRITE_EXTERNAL_STORAGE are not. Today the request carries all three names. With the new lines it carries only RECORD_AUDIO and WRITE_EXTERNAL_STORAGE, in that order. If the user then grants audio and denies storage, the handler logs the two answers and then "missing permissions [android.permission.WRITE_EXTERNAL_STORAGE]". When all three are already granted, today's call still goes to ActivityCompat.requestPermissions and the result callback logs three "granted" lines. With the new lines only "permissions already granted" is logged, and hasHstPermissions returns true.

That last case is the one behaviour callers can notice. When nothing is missing, no permission result arrives at all. The activities that forward results to this manager probably do so only for logging, since the handler does nothing else. Whether any of them waits on the callback before continuing still has to be checked. Anything that wants to gate on the state should call hasHstPermissions, and I extend the request method's comment to say that it now asks only for missing permissions.

One edge case is WRITE_EXTERNAL_STORAGE on newer Android versions, where the system never grants it. There the permission stays in the missing list and hasHstPermissions returns false. That matches what the SDK declares it needs today. Changing the permission set is a separate decision, so PERMISSIONS stays untouched. Another is a context that is the Application rather than an Activity. checkSelfPermission works on any Context, so hasHstPermissions can be called from anywhere.

The imports needed are androidx.core.content.ContextCompat next to ActivityCompat, plus java.util.ArrayList, Arrays and List. The helper sits at the end of the class. A test should pin down four things: a fully granted context yields true and no request; a partially granted one yields a request containing only the missing names in PERMISSIONS order; a foreign request code still produces no log lines; and the summary line after a result names exactly the permissions still denied.

@@ -7,12 +7,17 @@
 import android.content.pm.PackageManager;
 
 import androidx.core.app.ActivityCompat;
+import androidx.core.content.ContextCompat;
 
 import com.drabefen.base.sdk.meeting.ui.bean.MeetingConfig;
 import com.drabefen.base.sdk.meeting.ui.login.EnterRoomCallback;
 import com.drabefen.base.sdk.meeting.ui.login.JoinMeetingManager;
 import com.drabefen.log.Logger;
 import com.drabefen.sdk.callback.SetServerCallback;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * The app's front door to the SDK: start-up, the SDK's permissions, and joining a room through
@@ -38,10 +43,23 @@
     }
 
     /**
-     * 申请摄像头、录音和存储权限
+     * Whether the camera, audio and storage permissions the SDK needs are all granted.
+     */
+    public boolean hasHstPermissions(Context context) {
+        return getMissingPermissions(context).length == 0;
+    }
+
+    /**
+     * 申请摄像头、录音和存储权限; only the ones not yet granted are asked for, and nothing is
+     * asked (so no result arrives) when all are already granted.
      */
     public void hstRequestPermissions(Activity activity) {
-        ActivityCompat.requestPermissions(activity, PERMISSIONS, REQUEST_CODE);
+        String[] missing = getMissingPermissions(activity);
+        if (missing.length == 0) {
+            Logger.info(TAG, "permissions already granted");
+            return;
+        }
+        ActivityCompat.requestPermissions(activity, missing, REQUEST_CODE);
     }
 
     /**
@@ -54,6 +72,11 @@
         for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
             boolean granted = grantResults[i] == PackageManager.PERMISSION_GRANTED;
             Logger.info(TAG, permissions[i] + (granted ? " granted" : " denied"));
+        }
+        if (hasHstPermissions(activity)) {
+            Logger.info(TAG, "all permissions granted");
+        } else {
+            Logger.info(TAG, "missing permissions " + Arrays.toString(getMissingPermissions(activity)));
         }
     }
 
@@ -76,4 +99,14 @@
         JoinMeetingManager.getInstance().loginRoomId(meetId, userName, pwd, true,
                 new EnterRoomCallback(activity, new MeetingConfig(true, true)));
     }
+
+    private String[] getMissingPermissions(Context context) {
+        List<String> missing = new ArrayList<>();
+        for (String permission : PERMISSIONS) {
+            if (ContextCompat.checkSelfPermission(context, permission) != PackageManager.PERMISSION_GRANTED) {
+                missing.add(permission);
+            }
+        }
+        return missing.toArray(new String[0]);
+    }
 }
